When a user reopens a support ticket and the request fails, the ticket details screen does not report the failure and offers no way to try again. We want a failed reopen, whether from a network problem or a server error, to show the matching error state with a retry that sends the reopen request for the same ticket again. Successful reopens should behave as they do now.

The comment on `reopenTicket` says that only the start and success outcomes are handled, and the end of the callback agrees: after the success branch it simply returns `this`. A network error or a server error therefore passes through without the callback touching `uiState`. The start outcome probably puts the screen into its progress state, so a failed reopen most likely leaves the user looking at a progress indicator. It still has to be checked that `makeApiCall` in the base class does not already publish an error of its own, because then two error states would compete.

I add one branch for `ResultWrapper.OnNetworkError` and one for `ResultWrapper.OnServerError`, and each posts the corresponding `BaseViewModel.UiState` error with a `retryAction`. The retry sets the state to `Content` to clear the error and then calls `reopenTicket(ticketId)`. Reusing `resetAndFetchTicketDetails(0)` as the retry would be shorter, but it would only reload the details of a ticket that is probably still closed, so the user's request would be silently dropped. The fragment calls `viewModel.reopenTicket(response.ticketId)`, and since the signature does not change, that call keeps working. Its observer of `uiState` probably renders these error states already, which is worth confirming.

Take ticket id "T-42" with the connection down. Under the present lines the result is not a success, so the callback returns it and sets no error. Under the new lines `uiState` receives a `NetworkError` with the `network_error` string, and its retry calls `reopenTicket("T-42")`. If the server instead answers with code 500 and no message, the present callback is equally silent, while the new one posts a `ServerError` with code 500 and the `something_went_wrong` text. When the server does supply a message, that message is shown instead.

The first entry of `conversationHistory` is removed only in the success branch, just before the reload. A failure therefore leaves the loaded messages alone, and several failed attempts in a row cannot remove more than one entry once a later attempt succeeds. One case remains open: the server may reopen the ticket while the response is lost on the way back. The retry then posts a second reopen for a ticket that is already open, and how the server answers has to be checked. If it refuses, the user at least sees the server's message. I send no analytics event for these failures, because a new event name would have to be agreed on separately.

The function comment becomes false with this change, so it has to describe the failure outcomes too. A test should make the reopen call fail with a network error, expect `NetworkError`, invoke `retryAction` and verify a second reopen request with the same ticket id. A second test should cover server errors with and without a message and check the code. Both should also assert that `conversationHistory` is unchanged after the failure and that no details reload starts until a reopen succeeds.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Only the start and success outcomes are handled here; on success the ticket details are
-     * reloaded from page 0.
+     * On success the ticket details are reloaded from page 0. On a network or server error the
+     * error state is shown, and its retry action posts the reopen request again for the same
+     * ticket.
      */
     fun reopenTicket(ticketId: String) {
         makeApiCall(apiCall = { apiService.reopenTicket(ReopenTicketRequestBody(
@@ -170,6 +171,33 @@
                     uiState.value = BaseViewModel.UiState.Content
                     if (conversationHistory.isNotEmpty()) conversationHistory.removeAt(0)
                     resetAndFetchTicketDetails(0)
+                }
+                if (this is ResultWrapper.OnNetworkError) {
+                    // The history is only touched on success, so the retry just repeats the request.
+                    uiState.postValue(
+                        BaseViewModel.UiState.NetworkError(
+                            getStringFromHelper(R.string.network_error),
+                            retryAction = {
+                                uiState.value = BaseViewModel.UiState.Content
+                                reopenTicket(ticketId)
+                            }
+                        )
+                    )
+                }
+                if (this is ResultWrapper.OnServerError) {
+                    val errorCode = code
+                    // Falls back to a generic message when the server gave none.
+                    val errorMessage = this.errorMessage ?: getStringFromHelper(NetworkR.string.something_went_wrong)
+                    uiState.postValue(
+                        BaseViewModel.UiState.ServerError(
+                            errorMessage,
+                            code = errorCode,
+                            retryAction = {
+                                uiState.value = BaseViewModel.UiState.Content
+                                reopenTicket(ticketId)
+                            }
+                        )
+                    )
                 }
                 this
             })
